ResponseNETSCANID spells out its parcel list format, a size followed by the items, separately for the CAN ID entries and the ad images, both when writing and when reading. The format is therefore repeated in four hand-written blocks that must agree, and the CAN ID read also looks its creator up again for every entry. Rework the list handling so the format is defined once for writing and once for reading, with the two kept side by side. The parcel layout, the field order, the rejection of bad list sizes and the public CREATOR must stay as they are.

The parcel code for this class is written by hand, so nothing but care keeps the writer and the reader in step. The two lists are where most of that care goes. writeToParcel writes canid_list.size, loops over the entries, then does the same for netstopup_ads_list with a different loop variable. createFromParcel mirrors that with two counted while loops that share a single mutable index, which has to be reset to 0 before the second loop. One format, a size and then the items, is thus written out four times.

The cost shows up when somebody touches the format. A change to how one list is written has to be matched in the corresponding read loop, in a different method of a nested class. If the two drift apart, the parcel is read from the wrong position, and topup_value and account_locked, which follow the lists, are read from the wrong place as well. The two read loops also differ for no reason of format: the CAN ID loop calls parcelableCreator<ResponseUserCANID>() inside its body, once per entry, while the ad image loop uses ResponseNetsCANID_AdsImage.CREATOR directly.

I want one function that writes a list and one that reads it, placed next to each other. The companion object suits this, because both writeToParcel and the nested Creator can reach its private members. writeItems takes the parcel, the list and the flags. readItems takes the parcel and a Parcelable.Creator for the item type and returns an ArrayList, which is the type the locals hold today. The size check that readCount performs moves into readItems, since reading a size only ever happens at the start of reading a list.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they put a presence marker in front of each item, so the bytes would differ from the present size-then-items layout, and they have no equivalent of the size check. Generating the whole implementation with the Parcelize annotation would drop that check too, and it would put the explicit CREATOR field and the Creator class at risk. Two small generic functions keep the layout under this class's control and still remove the repetition.

Take a response with two CAN ID entries and no ad images. Today the writer emits response_message, then 2, then the two entries, then 0, then topup_value. The reader gets canidCount as 2, runs the first loop twice with a creator lookup each time, gets adsCount as 0, resets the index and skips the second loop. With the new functions the writer emits exactly the same sequence. The reader looks the CAN ID creator up once, reads 2 and two entries, then reads 0 and returns an empty list for the ads.

The failure case must hold as well. If the size reads as 50 while only 40 bytes remain, readCount throws an IllegalArgumentException with the message "Invalid list size: 50" before any list is allocated. readItems makes the same comparison against parcel.dataAvail() at the same point, right after the size is read and before the ArrayList is created, so the exception and its text are the same. A negative size is refused by the same condition, and a size of zero still gives an empty list rather than null.

One small difference is that the CAN ID creator is now looked up even when that list is empty, because it is passed as an argument. The lookup should be harmless for a properly parcelable class. The generic bound also requires both item types to be Parcelable and the ad image CREATOR to be a Parcelable.Creator. Both are probably true given how they are already used, and the compiler will settle it.

Callers should notice nothing. NetsRedemptionFragment fetches this type with getParcelable under KEY_NETS_RESPONSE, and the CREATOR field keeps its name, its type and its JvmField annotation. The new functions are private, so they add nothing to the public surface of the class. The header comment does need a sentence, because the list layout now lives in the companion, and a maintainer should know that writeItems and readItems have to match each other just as the two public methods do.

A test should round-trip a response with two CAN ID entries and one ad image, and compare topup_value and account_locked as well as the lists, since those trailing fields expose any misalignment. A second test should write a response with both lists empty and read the raw values by hand, expecting the success int, the message, two zeros, the top-up string and the locked int. That pins the layout itself, which a round trip alone cannot do. A third should feed an oversized count and a negative count and expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Bundles a response holding user CAN ID entries, top-up ad images, a top-up value and two flags,
  * and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, with each
  * list written as its size followed by its items. Creator.createFromParcel reads them back in that
- * same order, so the two methods must change together. The companion CREATOR exposes a Creator
- * instance to Android's parcel framework.
+ * same order, so the two methods must change together. The list layout itself is defined by
+ * writeItems and readItems in the companion, which must match each other too. The companion
+ * CREATOR exposes a Creator instance to Android's parcel framework.
  */
 package smrt.media.wink.models
 
@@ -27,14 +28,8 @@
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (success) 1 else 0)
         out.writeString(response_message)
-        out.writeInt(canid_list.size)
-        for (canid in canid_list) {
-            canid.writeToParcel(out, flags)
-        }
-        out.writeInt(netstopup_ads_list.size)
-        for (image in netstopup_ads_list) {
-            image.writeToParcel(out, flags)
-        }
+        writeItems(out, canid_list, flags)
+        writeItems(out, netstopup_ads_list, flags)
         out.writeString(topup_value)
         out.writeInt(if (account_locked) 1 else 0)
     }
@@ -44,23 +39,10 @@
             val success = parcel.readInt() != 0
             // The !! throws if the string was written as null.
             val responseMessage = parcel.readString()!!
-            // Each list is written as its size followed by the items
-            val canidCount = readCount(parcel)
-            val canidList = ArrayList<ResponseUserCANID>(canidCount)
-            var i = 0
-            while (i < canidCount) {
-                // ResponseUserCANID items are built through kotlinx.parcelize's parcelableCreator
-                // lookup, while ad images use their CREATOR directly.
-                canidList.add(parcelableCreator<ResponseUserCANID>().createFromParcel(parcel))
-                i++
-            }
-            val adsCount = readCount(parcel)
-            val adsList = ArrayList<ResponseNetsCANID_AdsImage>(adsCount)
-            i = 0
-            while (i < adsCount) {
-                adsList.add(ResponseNetsCANID_AdsImage.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            // The creator for ResponseUserCANID comes from kotlinx.parcelize's parcelableCreator
+            // lookup, while ad images use their CREATOR directly.
+            val canidList = readItems(parcel, parcelableCreator<ResponseUserCANID>())
+            val adsList = readItems(parcel, ResponseNetsCANID_AdsImage.CREATOR)
             val topupValue = parcel.readString()!!
             val accountLocked = parcel.readInt() != 0
             return ResponseNETSCANID(success, responseMessage, canidList, adsList, topupValue, accountLocked)
@@ -69,19 +51,32 @@
         override fun newArray(size: Int): Array<ResponseNETSCANID?> {
             return arrayOfNulls(size)
         }
-
-        private fun readCount(parcel: Parcel): Int {
-            val count = parcel.readInt()
-            // Rejects a negative count, or a count larger than the bytes left, such as 50 when
-            // only 40 bytes remain, with an IllegalArgumentException before the list is allocated.
-            require(count >= 0 && count <= parcel.dataAvail()) { "Invalid list size: $count" }
-            return count
-        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseNETSCANID> = Creator()
+
+        // Writes a list as its size followed by the items. readItems must read the same layout.
+        private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads a list written by writeItems, building each item with the given creator.
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            // Rejects a negative count, or a count larger than the bytes left, such as 50 when
+            // only 40 bytes remain, with an IllegalArgumentException before the list is allocated.
+            require(count >= 0 && count <= parcel.dataAvail()) { "Invalid list size: $count" }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
